Showing a criterion's detail text does more work than it needs to. Every decimal value formatted by ScreenerCriteria builds its number pattern from scratch and constructs a new DecimalFormat, and every timestamp constructs a new SimpleDateFormat. A range pays this cost for each of its two values, and CriteriaItem asks for the text whenever it is given data, so the cost falls on the UI path. Repeated formatting should stop paying that setup price. The resulting texts must stay the same, including after a change of default locale or time zone, formatting must remain safe from several threads, and getFormat must still return an independent formatter.

The cost sits in formatCriteria. For a DECIMAL value it parses the number and then calls getFormat, which starts from "#,##0", grows that string in a loop up to decimal_digit, and hands it to a new DecimalFormat. For a TIMESTAMP value it constructs a SimpleDateFormat with the same fixed "dd/MM/yyyy" pattern each time. Both objects are used for a single format call and then dropped.

Constructing either formatter is much heavier than using it once: it resolves locale data, parses the pattern and, for dates, sets up a calendar. The pattern depends only on decimal_digit in one case and on nothing in the other, so nearly all of that work is repeated with the same outcome.

The path is warm enough to matter. CriteriaItem calls getCriteriaFullDetail inside setData and puts the result straight into a text view, so the work probably happens on the UI thread each time an item is filled. The class comment also says there is a range form, which means two values and therefore two formatters for one piece of text.

The narrowest remedy is to keep a formatter in the criterion object itself. That helps a range and a repeated display of the same criterion, but a list of ten different criteria still builds ten formatters although most of them share a pattern. Keeping them beyond the single object is what removes the repetition, so I want them shared across criteria.

Sharing brings in threads. DecimalFormat and SimpleDateFormat both carry mutable working state during a format call, so one static instance used from two threads can produce garbled text. The present code is safe in that respect because each call has its own object. A ThreadLocal keeps that safety without a lock: each thread builds its own set once and reuses it.

Decimal formatters need to be kept per digit count, not in a single slot. A screener plausibly mixes whole-number criteria with two-digit ones, and a single slot would be rebuilt at every switch between them. A small map keyed by the digit count handles this, and it grows only with the number of distinct counts in use. Since decimal_digit is read on every call, changing it on a criterion simply selects another entry.

Reuse must not freeze things that a new object picks up afresh. A new DecimalFormat takes its separators from the default locale, so I remember the locale the map was filled under and clear the map when Locale.getDefault() differs. A SimpleDateFormat made with Locale.US still takes the default time zone when it is created, so I compare TimeZone.getDefault() as well and rebuild the date formatter when it changes. One narrow gap remains: a program that overrides only the format category of the default locale would not be noticed by Locale.getDefault(). Asking for that category directly needs a newer platform level on Android, so I leave it, but it is worth confirming that nothing in the program does this.

getFormat is public and returns a mutable object. If it handed out a kept formatter, a caller that set a rounding mode or applied another pattern would silently alter later decimal texts with that digit count on that thread. It therefore keeps returning a new instance on each call, and only formatCriteria uses the kept ones. Both go through the same pattern building, so they cannot drift apart. The consequence is that formatCriteria no longer goes through getFormat; a subclass overriding it would lose its influence, and whether one exists still has to be checked, though it seems unlikely for a plain model class.

The class is Serializable, which limits where the kept objects can live. The default serialVersionUID takes into account whether a class has a static initializer, and also its non-private methods. A static ThreadLocal field initialised directly in ScreenerCriteria would change that value and could make previously serialized criteria unreadable. Placing the state and the pattern builder in a private nested class avoids this, provided the outer class gains no methods. The nested class's own members are not private, so reaching them from outside needs no generated accessor, and it never calls a private member of the outer class, which on older compilers would add one there.

Take a DECIMAL value of "1234.5" with decimal_digit 2 and a US default locale. Today the loop builds "#,##0.00", a DecimalFormat is constructed, and the result is 1,234.50; a second value repeats all of it. With the kept formatters the first call does the same work and gives 1,234.50, while the second finds the entry for 2 and only formats. A TIMESTAMP of "0" in UTC gives 01/01/1970 both ways, the difference being that later dates on that thread reuse the formatter.

Failure behaviour needs no special care. The number is still parsed before any formatter is fetched, and the seconds are still parsed before the date is formatted, so a non-numeric value throws the same exception from the same parse call. A digit count of zero or less never enters the loop and leaves "#,##0"; it just gets its own map entry.

Tests should pin the texts rather than the timing: decimals with digits 0 and 2 used alternately, a decimal formatted before and after Locale.setDefault moves from US to Germany, where 1,234.50 must become 1.234,50, and a timestamp near midnight before and after a change of default time zone. Another useful check alters the result of getFormat and confirms that formatCriteria is unaffected. A serialization check comparing the class's computed serialVersionUID with today's value would guard the nested-class choice.

@@ -2,7 +2,7 @@
  * Describes one screening criterion and turns it into display text. getCriteriaFullDetail picks
  * either a range form or an operator-plus-value form. getOperation turns operation codes into
  * symbols or words depending on the data type. formatCriteria formats each value by data type
- * before the unit is appended.
+ * before the unit is appended, with formatters that each thread reuses.
  */
 package com.brabetix.streaming.mymenu.model;
 
@@ -10,7 +10,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ScreenerCriteria implements Serializable {
 
@@ -73,14 +76,14 @@
         String result;
         if("DECIMAL".equalsIgnoreCase(data_type)){
             double value_double = Double.parseDouble(value);
-            DecimalFormat mDecimalFormat = getFormat();
+            DecimalFormat mDecimalFormat = Formatters.CURRENT.get().getDecimal(decimal_digit);
             result = mDecimalFormat.format(value_double);
         } else if("TIMESTAMP".equalsIgnoreCase(data_type)){
             // The value is read as seconds and scaled to milliseconds; a non-numeric value makes
             // parseLong throw.
             long time = Long.parseLong(value);
             Date date = new Date(time*1000);
-            result = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+            result = Formatters.CURRENT.get().getDate().format(date);
         } else if("BOOLEAN".equals(data_type)){
             if(value.equals("1"))
                 result = "TRUE";
@@ -94,15 +97,9 @@
 
 
     public DecimalFormat getFormat() {
-        String format = "#,##0";
-
-        // The first digit adds the decimal point: decimal_digit 2 builds #,##0.00, while 0 or less
-        // leaves #,##0.
-        for(int i = 1;i<=decimal_digit;i++){
-            format+= (i==1)? ".0":"0";
-        }
-
-        return new DecimalFormat(format);
+        // The caller may change the result, so it is always a new instance and never one of the
+        // formatters kept for formatCriteria.
+        return Formatters.buildDecimal(decimal_digit);
     }
 
     public boolean isTypeDate() {
@@ -112,4 +109,59 @@
     public boolean isTypeBoolean(){
         return "BOOLEAN".equalsIgnoreCase(data_type);
     }
+
+    /*
+     * Formatters kept for reuse, because building one is far slower than using it. Each thread has
+     * its own set, as DecimalFormat and SimpleDateFormat must not be shared between threads. They
+     * live in a nested class so that ScreenerCriteria gets no static initializer, which would
+     * change its default serialVersionUID.
+     */
+    private static class Formatters {
+        static final ThreadLocal<Formatters> CURRENT = new ThreadLocal<Formatters>() {
+            @Override
+            protected Formatters initialValue() {
+                return new Formatters();
+            }
+        };
+
+        final Map<Integer, DecimalFormat> decimals = new HashMap<Integer, DecimalFormat>();
+        Locale decimalLocale;
+        SimpleDateFormat date;
+        TimeZone dateZone;
+
+        DecimalFormat getDecimal(int digits) {
+            // The separators follow the default locale, so a new locale drops every kept format.
+            Locale locale = Locale.getDefault();
+            if(!locale.equals(decimalLocale)){
+                decimals.clear();
+                decimalLocale = locale;
+            }
+            DecimalFormat format = decimals.get(digits);
+            if(format == null){
+                format = buildDecimal(digits);
+                decimals.put(digits, format);
+            }
+            return format;
+        }
+
+        SimpleDateFormat getDate() {
+            // A SimpleDateFormat keeps the default time zone it was created under.
+            TimeZone zone = TimeZone.getDefault();
+            if(date == null || !zone.equals(dateZone)){
+                date = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                dateZone = zone;
+            }
+            return date;
+        }
+
+        static DecimalFormat buildDecimal(int digits) {
+            StringBuilder format = new StringBuilder("#,##0");
+            // The first digit adds the decimal point: 2 digits build #,##0.00, while 0 or less
+            // leaves #,##0.
+            for(int i = 1;i<=digits;i++){
+                format.append((i==1)? ".0":"0");
+            }
+            return new DecimalFormat(format.toString());
+        }
+    }
 }
